Pinch and double-tap handling in the page view each carry their own copy of the same steps: offer the gesture to the layers in order, stop at the first that accepts, and let a background layer's positive zoom replace the running scale. The two copies have to agree, because both gestures share that one scale, yet a change to one can easily miss the other. Please have those steps stated once for both gestures. Behaviour must stay as it is, including double taps passing over background layers while annotation is disabled and pinches still reaching them.

Two handlers in this view can change the zoom, `onScale` and `onDoubleTap`, and both are built on the same skeleton. Each walks `layers` from first to last, asks every layer whether it takes the gesture, and on the first true answer checks whether that layer is a `BackgroundLayer2`. If it is, the handler reads `zoomScale` and, when the value is greater than zero, stores it in `scale`. Then it breaks out of the loop.

The repetition matters because `scale` is shared state. `onScale` multiplies it by the detector's factor before offering it to the layers, so whatever a double tap leaves there is the starting point of the next pinch. If someone adjusts how the background's zoom is taken over in one handler and forgets the other, the two gestures start to disagree about the current zoom, and the page would probably jump on the first pinch after a double tap. The explanation of why the value is replaced also stands only in the pinch handler, so a reader of the double-tap copy gets no hint.

Only one thing really differs between the two: the question put to each layer. For a pinch it is `layer.onScale` with the running scale, the focus point and the latest factor. For a double tap it is `layer.onDoubleTap` with the tap position, preceded by a test that skips a `BackgroundLayer2` while `annotationDisabled` is true. So I want one private method, `offerZoom`, that owns the walk, the stop and the takeover of the zoom, and receives the question as a small private interface, `ZoomGesture`, with a single boolean method.

A smaller step would be to extract just the `instanceof` check and the assignment, leaving both loops in place. That removes the nested part, but each handler must still remember to call the helper before its break, which is the same kind of pairing that can drift. Moving the loop as well makes it impossible to accept a zooming gesture without going through the takeover. I keep the method to zooming gestures on purpose: a gesture that does not zoom has no reason to touch `scale`, so a general dispatcher that always took over the background's zoom would change results.

The skip for disabled annotation deserves care. Today it is a `continue`, so the background is never asked and the walk moves on to the next layer. In the new form the double-tap question is false for such a layer before `onDoubleTap` is evaluated, thanks to the short-circuit, and `offerZoom` treats false as "go on to the next". The layer's method is still not called. The condition stays inside the double-tap question, not in `offerZoom`, because the pinch handler has no such test and a pinch has to keep reaching the background.

Take a pinch with `scale` at 1.0 and a factor of 1.2, where the first layer is a `BackgroundLayer2` that accepts and ends up with a `zoomScale` of 1.1. The present code sets `scale` to 1.2, passes that to the layer, then replaces it with 1.1, so a following factor of 1.5 yields about 1.65. The new code does exactly that: the multiplication remains in `onScale` and the replacement happens in `offerZoom`. If the accepting background reports 0 instead, the strict comparison fails in both forms and `scale` stays at 1.2.

Now take a double tap with `annotationDisabled` true and a list holding a background followed by some other layer that accepts. At present the background is passed over, the second layer gets the tap, and `scale` is untouched since that layer is not a `BackgroundLayer2`. Under the new lines the question is false for the first layer, true for the second, and the type check leaves `scale` alone. With `annotationDisabled` false and a background that accepts with a `zoomScale` of 2.0, both forms leave `scale` at 2.0.

The questions are written as lambdas. `scaleGestureDetector` and `e` are never reassigned, so they can be captured as they are, and `scale` is a field, read at the moment each layer is asked, just as the loop reads it now. This does need Java 8 language support in the build, which the project probably has but which should be checked. I declare my own interface because `java.util.function.Predicate` is only present on Android from API 24, and nothing here tells me the minimum version. I also keep reading the factor passed to the layer from the `scaleDetector` field, since swapping it for the parameter has nothing to do with this task.

Nothing outside the class should notice. Both new members are private, and both handlers still return true whether or not a layer accepts. `AnnotationView` extends this class and calls `super.handleTouchEvent` and then `handleGestureTouch` from its own override; neither signature changes, so it compiles and behaves as before.

A test should pin down the shared rule through both gestures: a background that accepts with a positive `zoomScale` sets the base for the next pinch, one that reports zero does not, and layers after the accepting one are never asked. A further case should set `annotationDisabled` and confirm that a double tap skips the background while a pinch still reaches it.

@@ -71,19 +71,14 @@
         gestureDetector = new GestureDetector(getContext(), new TouchGestureListener());
     }
 
-    public boolean isAnnotationDisabled() {
-        return annotationDisabled;
-    }
-
-    @Override
-    public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        scale *= scaleGestureDetector.getScaleFactor();
+    /**
+     * Offers a zooming gesture to the layers in list order, stopping at the first that takes it.
+     * A BackgroundLayer2 that takes the gesture may report its own zoomScale; a positive value
+     * replaces the running scale, so later factors multiply from the layer's actual zoom.
+     */
+    private void offerZoom(ZoomGesture gesture) {
         for (TouchLayer layer : layers) {
-            if (layer.onScale(scale, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(),
-                    scaleDetector.getScaleFactor())) {
-                // A BackgroundLayer2 that takes the pinch may report its own zoomScale; a positive
-                // value replaces the running scale, so later factors multiply from the layer's
-                // actual zoom.
+            if (gesture.offerTo(layer)) {
                 if (layer instanceof BackgroundLayer2) {
                     float zoomScale = ((BackgroundLayer2) layer).zoomScale;
                     if (zoomScale > 0) {
@@ -93,6 +88,17 @@
                 break;
             }
         }
+    }
+
+    public boolean isAnnotationDisabled() {
+        return annotationDisabled;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        scale *= scaleGestureDetector.getScaleFactor();
+        offerZoom(layer -> layer.onScale(scale, scaleGestureDetector.getFocusX(),
+                scaleGestureDetector.getFocusY(), scaleDetector.getScaleFactor()));
         return true;
     }
 
@@ -138,6 +144,14 @@
         return true;
     }
 
+    /**
+     * Puts one pinch step or double tap to a single layer; true means the layer took it, false
+     * passes the gesture on to the next layer.
+     */
+    private interface ZoomGesture {
+        boolean offerTo(TouchLayer layer);
+    }
+
     private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -151,20 +165,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            for (TouchLayer layer : layers) {
-                if (annotationDisabled && layer instanceof BackgroundLayer2) {
-                    continue;
-                }
-                if (layer.onDoubleTap(e.getX(), e.getY())) {
-                    if (layer instanceof BackgroundLayer2) {
-                        float zoomScale = ((BackgroundLayer2) layer).zoomScale;
-                        if (zoomScale > 0) {
-                            scale = zoomScale;
-                        }
-                    }
-                    break;
-                }
-            }
+            // While annotation is disabled, a BackgroundLayer2 is passed over without being asked.
+            offerZoom(layer -> !(annotationDisabled && layer instanceof BackgroundLayer2)
+                    && layer.onDoubleTap(e.getX(), e.getY()));
             return true;
         }
 
